The SOS screen tests only set an upper bound on timing. An alert sent after one second of countdown would pass, and so would audio uploaded after a few seconds of recording, even though the tests promise a 5 s countdown and a 15 s recording. Cancelling is tried only at the very start of the countdown. The tests should fail when the alert or its audio arrives clearly too early, and should also cover cancelling late in the countdown. A false alarm sent before the user can stop it is the worst failure this screen can have.

The countdown test says in its comment that nothing is sent while the countdown runs, but its first assertion runs right after `openSosScreen()`, before the test has moved the clock at all. The next step is a single `idleFor` of 6 s, and then the test expects one alert. Everything between 0 s and 6 s happens inside that one call, so the comment claims more than the assertion proves.

A concrete wrong value shows the gap. Suppose the countdown lasted 2 s instead of 5 s. Under the present lines `server.alerts` is empty at 0 s and holds one alert at 6 s, so the test passes. If I stop the clock at 4 s and assert again, the same faulty countdown has already produced its alert and the second `assertTrue(server.alerts.isEmpty())` fails. With a correct 5 s countdown the alerts are empty at 4 s and hold one entry at 6 s, so the test still passes.

The recording test has the same weakness. It moves 6 s to get past the countdown, writes the three bytes, moves 16 s, and only then looks at `audio`. A recording that stopped after 3 s would have uploaded by about 8 s on the looper's clock, and `assertNotNull` would be satisfied just the same. Nothing checks that the alert first exists without audio, which is the order the class promises: the alert goes out first and the recording follows.

I need two checks there. At 6 s the single alert must have a null `audio`, and it must still be null shortly before the recording can be complete. The recording probably starts when the countdown ends, so about 1 s of it has already run when the clock stands at 6 s. Moving 13 s from there gives 19 s, which is at most 14 s into the recording. Moving 3 s more gives 22 s, the same total as the present 6 s plus 16 s, so the final `assertNotNull` runs at the same point on the clock as before. With the faulty 3 s recording, the check at 19 s finds audio and fails.

That arithmetic also shows that the present comment about 16 s is loose. It calls 16 s one second past the recording, which holds only if the recording starts at the 6 s mark. If it starts at 5 s, the margin is two seconds. The new comment should therefore count from the end of the countdown, and the choice of 13 s should be explained beside the call, because the number looks arbitrary otherwise.

I considered checking much closer to the limits, for example at 4.9 s. I prefer whole seconds with a one-second margin, because the tests already leave a second after each limit and I do not want them to depend on how the screen schedules its ticks. A countdown of 4.5 s would still slip through, but one that is short by a second or more would not. Comparing the uploaded bytes with the three written ones would be another useful check, but it depends on the type of `audio` on the server side, which I would have to check first, and it has nothing to do with timing.

Cancelling needs a second case. The present test taps the button before any looper time has passed, so it would miss a button that stops working once the countdown has begun to tick. A person who opened the screen by mistake may well react only near the end. I keep the immediate tap as it is and add a test that taps at 4 s.

The wait after that late tap should stay at 6 s rather than shrink to the 1 s or so that remains. Six seconds cover the rest of the original countdown and also a complete new 5 s countdown, in case the tap restarted it instead of cancelling it. In both situations an unwanted alert would be on the server by the final assertion.

These checks add several more clock moves, and each one is the pair of `idleFor` on the main looper followed by `Launcher.idle()`. Forgetting the second call could leave a request unfinished, and an assertion of absence would then pass for the wrong reason. A small private `advance` function that takes seconds and always makes both calls removes that risk and makes the timeline of each test easy to read. It makes the same calls in the same order as the present lines.

Beyond that, `assertNull` has to be imported, and the comment at the top of the file has to describe the new timeline, since it mentions the single 16 s move. No existing assertion is dropped or loosened: the final alert count, the user id, the presence of audio and the empty alerts after an immediate tap are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the SOS screen opened from home's fifth icon by moving the main looper's clock forward.
- * Six seconds pass the 5 s countdown, after which one alert from user 1 is on the server. The
- * audio test grants the recording permissions first, writes three bytes to the recorder's path and
- * moves the clock 16 s past the 15 s recording, after which the alert carries audio. A tap on the
- * button during the countdown leaves the alerts empty.
+ * Four seconds in, nothing is on the server; six seconds pass the 5 s countdown, after which one
+ * alert from user 1 is there. The audio test grants the recording permissions first, writes three
+ * bytes to the recorder's path and moves the clock 13 s on, when the alert has no audio yet, then
+ * 3 s more, past the 15 s recording, after which it carries audio. A tap on the button at the
+ * start of the countdown or 4 s into it leaves the alerts empty.
  */
 package fr.almefen.app.ui.sos.sosChoc.fragments
 
@@ -16,6 +17,7 @@
 import jalviza.SosChocScreenFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,15 +47,22 @@
         return Launcher.current(activity) as SosChocWrapperFragment
     }
 
+    /** Runs the main-looper tasks due within the next [seconds], then lets the work they started finish. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Launcher.idle()
+    }
+
     @Test
     fun theCountdownSendsTheSos() {
         openSosScreen()
-        // Nothing is sent while the countdown runs, so the alerts are still empty right after
-        // opening.
+        // Nothing is sent while the countdown runs, so the alerts are empty right after opening
+        // and still empty one second before the 5 s are up.
         assertTrue(server.alerts.isEmpty())
-        // idleFor runs the main-looper tasks due within 6 s, one second past the 5 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        Launcher.idle()
+        advance(4)
+        assertTrue(server.alerts.isEmpty())
+        // Two more seconds make 6 s in all, one second past the 5 s countdown.
+        advance(2)
         assertEquals(1, server.alerts.values.single().userId)
     }
 
@@ -64,17 +73,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
         val wrapper = openSosScreen()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        Launcher.idle()
+        advance(6)
+        // The alert goes out first, without waiting for the recording.
+        assertNull(server.alerts.values.single().audio)
         // Several screen fragments can be children of the wrapper, so the recorder is picked by
         // its screenType.
         val recorder = wrapper.childFragmentManager.fragments.filterIsInstance<SosChocScreenFragment>()
             .single { it.screenType == SosChocScreenType.sendAudio }
         // The microphone's output: Robolectric's MediaRecorder writes no file.
         File(recorder.recordingPath!!).writeBytes(byteArrayOf(1, 2, 3))
-        // 16 s is one second past the 15 s recording, which gives the upload time to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        Launcher.idle()
+        // The countdown ended up to one second ago, so 13 s from here at most 14 s of the 15 s
+        // recording have run and nothing may be uploaded yet.
+        advance(13)
+        assertNull(server.alerts.values.single().audio)
+        // Three more seconds are past the end of the recording, which gives the upload time to
+        // start.
+        advance(3)
         assertNotNull(server.alerts.values.single().audio)
     }
 
@@ -84,8 +98,19 @@
         // The tap comes before any looper time has passed, so it falls inside the countdown.
         wrapper.binding.button.performClick()
         Launcher.idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        advance(6)
+        assertTrue(server.alerts.isEmpty())
+    }
+
+    @Test
+    fun cancellingLateInTheCountdownSendsNothing() {
+        val wrapper = openSosScreen()
+        // One second of the countdown is left when the button is tapped.
+        advance(4)
+        wrapper.binding.button.performClick()
         Launcher.idle()
+        // 6 s cover the rest of the countdown and also a whole new one, had the tap restarted it.
+        advance(6)
         assertTrue(server.alerts.isEmpty())
     }
 }
